Enum fields are silently lost when an object is saved and loaded. An enum-typed field is not one of the recognised simple types, so it is treated as a nested object. The walk finds only static constants and final fields in it, so nothing is written, and on load the field keeps its constructor value. An object whose only state is an enum even loads as null.

Enum fields should survive a save and load like strings and numbers do. They should be stored by constant name so that reordering constants is harmless. A stored name that no longer matches any constant should leave the field as constructed rather than fail the load.

Today every field type that `isSimpleType` does not accept goes down the nested-object branch of `collectFields`, and enums fall into it. Take a class `Settings` with a single field `Mode mode = Mode.LIGHT`, where `Mode` declares `LIGHT, DARK`. The walk enters `Mode`, whose declared fields are the constants and the values array, all static. It then climbs to `java.lang.Enum`, whose `name` and `ordinal` are final. `isSkippedField` rejects every one of them, so no key is recorded.

Saving a `Settings` holding `DARK` therefore leaves the file empty after `clearObject`, and `loadObject` returns null because the key set is empty. If the class has other fields, the load succeeds, but `mode` comes back as `LIGHT`. `restoreFields` looks for keys under "mode#", finds none, and takes the warning path.

Even an enum with a mutable instance field would only make things worse. Keys such as "mode#x" would be stored, and on load `cls.newInstance()` would be called on an enum type. That throws `InstantiationException`, the nested restore returns null, and the field again goes untouched. Enums cannot be rebuilt reflectively the way ordinary nested objects are. They have to be treated as single values.

So I want enums to count as simple types. `isSimpleType` gets a `cls.isEnum()` test. Both walks already branch on that method, so this one test moves enums out of the nested path on save and on load together. The header comment warns that both walks must build keys the same way, and this keeps them in step.

On save I add a branch in the type chain before the fallback "sp保存出错" log. It writes `((Enum<?>) value).name()` with `putString`. I choose the name over `ordinal()` on purpose. Inserting or reordering constants is a common edit, and an ordinal would then quietly load the wrong constant. A renamed constant, by contrast, simply fails to match.

A null enum value is already handled above the chain. `removeKeys` runs and nothing is written, so the field keeps its constructor value on load, exactly as a null String does. The declared type is what `isEnum()` sees. A constant with a body has an anonymous subclass as its runtime class, but the field type is still the enum, and `name()` still gives the declared constant name.

On load I add an enum branch beside the String branch in `restoreFields`. It delegates to a small helper that reads the string and matches it against `getEnumConstants()` by `name()`. I avoid `Enum.valueOf` because its generic bound forces a raw-type cast, and it throws on an unknown name. Comparing names over the constants array needs no unchecked cast. A miss naturally yields null, and null already means "leave the field alone and log the warning" in the code right after the branch.

The helper also catches `ClassCastException` from `getString`. That happens when an older save stored the same key as a different type, for example after a field changed from int to an enum. The helper returns null in that case, so the load degrades to the constructor value instead of throwing. `getEnumConstants()` is non-null whenever `isEnum()` is true, so the loop needs no extra guard.

With the new lines, saving `Settings` holding `DARK` records the key "mode" with the string "DARK". Loading it finds "mode" in the key set, the helper matches `Mode.DARK`, and `f.set` stores it. Suppose the stored value is "DIM" because that constant was removed. The helper then returns null, the "sp数据出错" warning is logged, and `mode` stays `LIGHT`. No existing stored data depends on the old behaviour, because enums were never written before. Files that happen to hold old "mode#x" keys are no longer read, and the next save clears them anyway.

Beyond the code, the header comment and the `isSimpleType` javadoc both need updating, since they describe which types map to single entries. The comment in `collectFields` about non-simple types being walked stays true. A test should pin down four things: a round trip of a non-default constant, an enum that is the only field (load no longer returns null), a stored name that matches no constant leaving the constructor value, and an enum constant with a body saving and loading as itself.

@@ -5,7 +5,8 @@
  * written with one editor. loadObject reads all keys, and restoreFields walks the class the same
  * way, creating instances and setting fields. Keys are field names, and fields of nested objects
  * go under the outer name plus "#", such as "address#city". Both walks must build keys the same
- * way, so a change to the prefix rule must be made in both.
+ * way, so a change to the prefix rule must be made in both. Enum fields count as simple and are
+ * stored as one string entry holding the constant's name.
  */
 package com.galsario.galsario.util;
 
@@ -106,6 +107,10 @@
                     editor.putString(key, value + "");
                 } else if (type.equals(String.class)) {
                     editor.putString(key, (String) value);
+                } else if (type.isEnum()) {
+                    // Enums are stored by constant name rather than ordinal, so reordering or
+                    // inserting constants does not change which constant loads.
+                    editor.putString(key, ((Enum<?>) value).name());
                 } else {
                     Logger.printInfo("sp保存出错");
                 }
@@ -283,6 +288,10 @@
                         fvalue = sp.getString(key, "").charAt(0);
                     } else if (ftype.equals(String.class)) {
                         fvalue = sp.getString(key, "");
+                    } else if (ftype.isEnum()) {
+                        // A name that matches no constant gives null and leaves the field as
+                        // constructed.
+                        fvalue = readEnum(sp, key, ftype);
                     } else if (ftype.equals(List.class)) {
                         fvalue = sp.getString(key, "");
                     }
@@ -314,6 +323,30 @@
     }
 
     /**
+     * Reads the constant name stored under key and returns the constant of enumType with that
+     * name. Returns null when the entry is not a string or names no constant of the type, for
+     * example after a constant was renamed or removed, so the caller leaves the field as
+     * constructed.
+     */
+    private static Object readEnum(SharedPreferences sp, String key, Class<?> enumType) {
+        String name;
+        try {
+            name = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the key itself and its nested keys only; for key "a", both "a" and "a#b" are removed
      * but "ab" is not.
      */
@@ -349,8 +382,8 @@
     }
 
     /**
-     * These types map to single entries; any other type is treated as a nested object with fields
-     * of its own.
+     * These types, including every enum type, map to single entries; any other type is treated
+     * as a nested object with fields of its own.
      */
     private static boolean isSimpleType(Class<?> cls) {
         return cls.equals(Byte.class) || cls.equals(byte.class) ||
@@ -361,6 +394,6 @@
                 cls.equals(Double.class) || cls.equals(double.class) ||
                 cls.equals(Boolean.class) || cls.equals(boolean.class) ||
                 cls.equals(Character.class) || cls.equals(char.class) ||
-                cls.equals(String.class);
+                cls.equals(String.class) || cls.isEnum();
     }
 }
